The scenic spot list forgets which tab the user is on. After a rotation or when its view is rebuilt inside the pager, it always goes back to spots near the user, and a picked city is lost. The first location fix also starts a near query even if the user has already moved to hot spots or a city, so near rows replace the list under the wrong tab. The retry button always reloads near spots. The list should keep and restore the active tab and city, and every reload should follow the tab that is actually shown.

Today the fragment tracks its mode in mIndex (0 near, 1 hot, 2 city) and its last coordinates in mLatitude and mLongitude. None of this is written to a Bundle. The id and name of a picked city are not kept at all: onActivityResult reads cityName and cityId from the intent, puts the name into mCityName and passes the id straight to doAction. onCreateView ends by calling getNearSpot() with no condition, so every time a view is built the fragment asks for a location fix and then runs a near query.

This causes two problems. When the activity is recreated, for example on rotation, a new fragment instance starts with mIndex 0, the near tab is probably highlighted by the layout, and a near query runs. The hot or city choice the user made is gone. The second problem is in the pager. GiftPagerAdapter builds a ScenicSpotFragment once and keeps it, so the instance probably outlives its view. When the view is built again, mIndex still holds the old mode, for instance 1. The new buttons show the layout's default highlight, the city label shows its default text, and a near query runs even though mIndex says hot. The load-more listener then asks for hot spots and appends them to a list of near spots.

There is also a race inside getNearSpot. Its LocListener always calls doAction("get_nearspot", true, ...) when a fix arrives. The first fix can come late. If the user taps hot or picks a city in the meantime, the fix still starts a fresh near query. Its ObtainOk event reaches onEventMainThread, and addData with isFirstPage set replaces the hot or city rows with near rows while the hot or city tab stays highlighted. The retry button has the same blind spot: it always calls getNearSpot(), so a NoNet failure while a city is shown is retried as a near query under the city tab.

For the fix I keep the mode's state in the fragment and make one place responsible for showing it. I add an id and a name for the picked city and a flag for whether a location fix has happened. These are saved in onSaveInstanceState together with mIndex and the coordinates under private keys. onCreateView reads them back when savedInstanceState is not null and resets a stored index outside 0 to 2 back to near. I considered arguments or a setter called from GiftPagerAdapter, but the state belongs to this fragment's own lifecycle. The Bundle route needs nothing from callers, and GiftFragment's forwarding of onActivityResult keeps working unchanged.

Tab display moves into a helper that clears all three entries of mView, highlights the requested one, sets mIndex, and writes either the picked city's name (in city mode) or the default R.string.city text to mCityName. The current code only resets the previously active entry. That works while the on-screen highlight matches mIndex, but it breaks when a new view shows the layout's default highlight and mIndex says something else. Clearing all three makes the display depend only on the index. The near and hot taps and the city result all go through this helper. Near and hot still reset the label to the default text, as the current code does.

A second helper starts a fresh query for the active mode: a location fix for near, get_hotspot for hot, and get_allspot with the stored city id for city. The end of onCreateView calls the display helper and then this loader instead of calling getNearSpot() unconditionally. The retry button uses it too. Retry still restores the progress bar, the is_progressing text and the title, exactly as before, and then reloads whichever tab is shown.

Inside the location callback the coordinates, the adapter's reference point and the new flag are still updated on every fix. The near query now starts only when mIndex is 0. So a late fix still improves the distance labels on the hot or city list but no longer replaces its rows. For the near tap I use the flag. If a fix has already happened, the tap reuses the stored coordinates as it does now. If not, it asks for a fix instead of sending 0.0 and 0.0, which the current comment admits can happen. With the callback now checking mIndex, that fix leads to exactly one near query.

After restoring, I also hand the restored coordinates to the adapter, but only when a fix had happened before. A restored hot or city list therefore keeps its distance labels without a new fix, and the adapter is not told about a point at 0.0, 0.0.

Example one: the user taps hot and then rotates. Under the current code the new instance has mIndex 0, shows the default highlight and runs a near query after the next fix. Under the new code the Bundle gives back index 1. The display helper highlights mView[1] and sets the default city text, the loader sends get_hotspot with true, and no location request is made. If the user had instead picked a city with id 12, the Bundle gives back index 2, id 12 and the name. The label shows the name and get_allspot runs with true and 12.

Example two: the fragment opens and the user taps hot before the first fix. Today the fix sets the coordinates and then sends get_nearspot with true, so the list ends up showing near rows under the hot tab. Under the new lines the fix sets the coordinates, the flag and the adapter's point, sees mIndex 1, and sends nothing. The hot rows stay.

Some parts stay as they are on purpose. The ObtainNearError branch still moves the highlight to hot by hand and leaves the label untouched, as its comment says. The load-more listener still calls get_allspot with only false for the city mode, and the action probably remembers the city from the first page, so I leave that protocol alone. The action names, CITY_REQUEST_CODE and the extras read from the intent do not change. I update the comments on mIndex, in getNearSpot and above the tab and retry cases so they describe the new behaviour.

One edge case: a Bundle can hold a city mode without a name if the state was somehow written inconsistently. The display helper then falls back to the default label text, and the query still uses the stored id, which defaults to 0 just as the intent extra does. A missing coordinate or flag in the Bundle leaves the field's current value in place.

Tests should cover these points. Saving and restoring with mIndex 1 gives the hot highlight and a single hot query. Restoring city mode shows the saved name and queries the saved id. A location fix that arrives while mIndex is 1 or 2 updates the adapter's coordinates but sends no near query. Retry after NoNet in city mode sends get_allspot rather than asking for a fix. The first near tap before any fix requests a location instead of querying at zero coordinates.

@@ -48,6 +48,17 @@
      */
     public static final int CITY_REQUEST_CODE = 234;
 
+    /**
+     * Keys under which the active mode, the picked city and the last location fix are kept when
+     * the fragment's state is saved.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+
     private PullToRefreshListView mListView;
     private LinearLayout mCity;
     private Button mNear, mHot;
@@ -55,11 +66,22 @@
     private ScenicSpotAdapter mAdapter;
     /**
      * The active mode, which is also the index into mView: 0 near, 1 hot, 2 city. It starts at 0,
-     * so the near mode is active on first display.
+     * so the near mode is active on first display. It is restored from saved state, and kept when
+     * only the view is created again, so the rebuilt view shows and reloads the same mode.
      */
     private int mIndex;
     private double mLatitude;
     private double mLongitude;
+    /**
+     * Whether a location fix has arrived, so mLatitude and mLongitude hold a real position.
+     */
+    private boolean mHasLocation;
+    /**
+     * The id and name of the city last picked, used by the city mode when it is shown or reloaded.
+     * mSelectedCityName stays null until a city is picked.
+     */
+    private int mCityId;
+    private String mSelectedCityName;
     private View mLoadingView;
     private TextView mTvTip;
     private ProgressBar mPbNoresult;
@@ -80,6 +102,17 @@
         // Registered before the actions below are built with mBus, so their events reach
         // onEventMainThread.
         mBus.register(this);
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, mIndex);
+            mCityId = savedInstanceState.getInt(STATE_CITY_ID, mCityId);
+            mSelectedCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            mLatitude = savedInstanceState.getDouble(STATE_LATITUDE, mLatitude);
+            mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, mLongitude);
+            mHasLocation = savedInstanceState.getBoolean(STATE_HAS_LOCATION, mHasLocation);
+        }
+        if (mIndex < 0 || mIndex > 2) {
+            mIndex = 0;
+        }
         View view = inflater.inflate(R.layout.fr_scenic_spot, container, false);
         mListView = (PullToRefreshListView) view.findViewById(R.id.lv_spot);
         // Inflated without a parent and used as the list's empty view. It shows the loading state
@@ -129,21 +162,63 @@
                 }
             }
         });
-        getNearSpot();
+        // A restored or kept position feeds the distance labels at once, so hot and city lists do
+        // not wait for a new fix.
+        if (mHasLocation) {
+            mAdapter.setLatitude(mLatitude);
+            mAdapter.setLongitude(mLongitude);
+        }
+        showTab(mIndex);
+        loadActiveMode();
         return view;
     }
 
+    /**
+     * Highlights the tab for index, clears the other two and makes index the active mode. The city
+     * label shows the picked city's name in the city mode and the default text otherwise.
+     */
+    private void showTab(int index) {
+        for (int i = 0; i < mView.length; i++) {
+            mView[i].setBackgroundResource(i == index
+                    ? R.drawable.subcomment_bg : R.drawable.spot_button_unchecked_bg);
+        }
+        mIndex = index;
+        if (index == 2 && Strings.isNotEmpty(mSelectedCityName)) {
+            mCityName.setText(mSelectedCityName);
+        } else {
+            mCityName.setText(R.string.city);
+        }
+    }
+
+    /**
+     * Starts a fresh query for the active mode: the near mode asks for a location fix first, the
+     * hot mode queries directly and the city mode queries the city last picked.
+     */
+    private void loadActiveMode() {
+        if (mIndex == 0) {
+            getNearSpot();
+        } else if (mIndex == 1) {
+            GBApplication.Instance().doAction("get_hotspot", true);
+        } else {
+            GBApplication.Instance().doAction("get_allspot", true, mCityId);
+        }
+    }
+
     private void getNearSpot() {
-        // Each fix stores the coordinates, which the near tab reuses, sets the adapter's reference
-        // point, and then starts a fresh near query.
+        // Each fix stores the coordinates, which the near tab reuses, and sets the adapter's
+        // reference point. A fresh near query starts only while the near mode is still active, so
+        // a late fix does not replace hot or city rows.
         XGLLApp.Instance().startLocation(new XGLLApp.LocListener() {
             @Override
             public void onReviceLoaction(BDLocation bdLocation) {
                 mLatitude = bdLocation.getLatitude();
                 mLongitude = bdLocation.getLongitude();
+                mHasLocation = true;
                 mAdapter.setLatitude(mLatitude);
                 mAdapter.setLongitude(mLongitude);
-                GBApplication.Instance().doAction("get_nearspot", true, mLatitude, mLongitude);
+                if (mIndex == 0) {
+                    GBApplication.Instance().doAction("get_nearspot", true, mLatitude, mLongitude);
+                }
             }
         });
     }
@@ -162,6 +237,17 @@
         //页面跳转埋点记录
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putInt(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_CITY_NAME, mSelectedCityName);
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        outState.putBoolean(STATE_HAS_LOCATION, mHasLocation);
     }
 
     @Override
@@ -183,28 +269,26 @@
                 break;
             // Each tab acts only when it is not already active, so tapping the current tab does
             // not reload. Switching resets the city label to its default text and runs a fresh
-            // query. The near query reuses the last coordinates, which stay 0.0 until the first
-            // location fix.
+            // query. The near query reuses the last coordinates once a location fix has arrived,
+            // and asks for a fix first otherwise.
             case R.id.bt_near:
                 if (mIndex != 0) {
-                    mView[mIndex].setBackgroundResource(R.drawable.spot_button_unchecked_bg);
-                    mIndex = 0;
-                    mView[mIndex].setBackgroundResource(R.drawable.subcomment_bg);
-                    mCityName.setText(R.string.city);
-                    GBApplication.Instance().doAction("get_nearspot", true, mLatitude, mLongitude);
+                    showTab(0);
+                    if (mHasLocation) {
+                        GBApplication.Instance().doAction("get_nearspot", true, mLatitude, mLongitude);
+                    } else {
+                        getNearSpot();
+                    }
                 }
                 break;
             case R.id.bt_hot:
                 if (mIndex != 1) {
-                    mView[mIndex].setBackgroundResource(R.drawable.spot_button_unchecked_bg);
-                    mIndex = 1;
-                    mView[mIndex].setBackgroundResource(R.drawable.subcomment_bg);
-                    mCityName.setText(R.string.city);
+                    showTab(1);
                     GBApplication.Instance().doAction("get_hotspot", true);
                 }
                 break;
-            // Retry restores the progress display and the title that NoNet hid, then asks for a
-            // new location fix, which leads to a near query.
+            // Retry restores the progress display and the title that NoNet hid, then reloads the
+            // active mode, so a failed hot or city query is retried as such.
             case R.id.btn_retry:
                 if (!ContextUtil.isNetHaving(getActivity())) {
                     Toast.makeText(getActivity(), R.string.net_not_connect, Toast.LENGTH_SHORT).show();
@@ -213,7 +297,7 @@
                 mPbNoresult.setVisibility(View.VISIBLE);
                 mBtTip.setText(R.string.is_progressing);
                 mTitle.setVisibility(View.VISIBLE);
-                getNearSpot();
+                loadActiveMode();
                 break;
         }
     }
@@ -225,12 +309,12 @@
             String cityName = data.getStringExtra("cityName");
             // cityId falls back to 0 when the extra is absent.
             int cityId = data.getIntExtra("cityId", 0);
-            // The city entry, mView[2], becomes the highlighted tab, its label shows the chosen
-            // city, and a fresh query runs for that id.
-            mView[mIndex].setBackgroundResource(R.drawable.spot_button_unchecked_bg);
-            mIndex = 2;
-            mView[mIndex].setBackgroundResource(R.drawable.subcomment_bg);
-            mCityName.setText(cityName);
+            // The chosen city is kept for later reloads and saved state. The city entry, mView[2],
+            // becomes the highlighted tab, its label shows the chosen city, and a fresh query runs
+            // for that id.
+            mCityId = cityId;
+            mSelectedCityName = cityName;
+            showTab(2);
             GBApplication.Instance().doAction("get_allspot", true, cityId);
         }
     }
